A chart legend entry can silently show the wrong swatch color. Opaque white given as the keyColor attribute is ignored, and the swatch keeps the color from its layout. A color set from code is dropped when the swatch has no background, or one that is not a plain shape, gradient or color. The legend then disagrees with the chart, and nothing signals it. Any color given to an entry, in XML or from code, should appear on its swatch, including when it changes after the entry has been drawn. Entries without a keyColor keep their layout color.

A legend entry has one job, which is to show the same color as the series it names. Today there are several ways for a color to be handed over and never arrive, all of them silent. They sit in two places: the reading of the keyColor attribute during construction, and the type checks inside setKeyIndicator.

The attribute problem comes from using -1 both as a color and as the sign that no color was given. getColor is called with -1 as its default, and setKeyIndicator only runs if the result differs from -1. Opaque white, 0xFFFFFFFF, is exactly -1 as a signed int, so a layout that asks for white is treated as if it had asked for nothing. Picking another sentinel would only move the hole, because every int is a legal color; 0, for example, is fully transparent black. The clean answer is to ask the TypedArray whether the attribute has a value, and to do it before recycle is called. The default passed to getColor then no longer decides anything.

The second cause is in setKeyIndicator. It handles ShapeDrawable, GradientDrawable and ColorDrawable and has no final branch, so a layered drawable, a bitmap or a state list falls through and stays as it was. A missing background ends the same way, since null matches none of the checks. The temperature statistics fragment creates these entries in code and passes its color through setKeyIndicator, so swapping the swatch's background for a layered one would be enough to make its legend wrong without any error.

For the remaining drawable types I want one general treatment, not a growing list of classes. A color filter in SRC_IN mode fits: it paints the given color wherever the drawable has content and keeps the drawable's own transparency, so a rounded or icon-like swatch keeps its outline. A later call sets a new filter in place of the old one, so repeated coloring does not accumulate. Walking through the layers of a layered drawable would be the alternative, but it needs a rule for which layer is the fill and still leaves bitmaps uncovered.

It is tempting to use the filter for everything and delete the three type checks. I decide against that, because a filter also recolors a gradient drawable's outline, while setColor changes only its fill. Swatches with those backgrounds look right today and should go on being colored through the same calls. The price of the fallback is that a border inside a layered background takes the series color too. That seems acceptable for a small swatch, and the comment should say that the whole drawable is tinted.

With no background there is nothing to recolor, so setBackgroundColor is the natural choice: the swatch becomes a plain filled rectangle in the requested color. The second call then finds an ordinary color background and goes through the existing path. When a background does exist, it still has to be mutated before any color is applied, and this matters for the filter as much as for setColor, because otherwise the tint could reach other views that share the same resource.

There is also a redraw gap in the ShapeDrawable case. Setting a color on the object returned by getPaint changes the paint but does not tell the drawable that it needs drawing again, so an entry recolored after it is on screen can keep its old color until something else triggers a redraw. Calling invalidateSelf right after the paint change closes that. The setters used for the other types belong to the drawables themselves, so I leave the redraw to them.

Two inputs show the difference. With keyColor set to #FFFFFFFF, getColor returns -1 today, the comparison fails and the swatch keeps its layout color; afterwards the presence check is true and setKeyIndicator receives -1, which paints white. With setKeyIndicator(0xFFFF0000) on a layered background, no type check matches today and nothing changes; afterwards the opaque parts turn red and the transparent parts stay transparent. If keyColor is absent, the presence check is false and the swatch is left alone, as now.

The visible consequence to keep in mind is that a layout which already declares white will start to show it, which is what it asks for. The comments describing the -1 marker and the untouched drawable types become false and need rewriting, along with the class description, which says the background is never replaced. Tests should pin down white from XML, an absent keyColor, a layered background, a missing background followed by a second color, and a ShapeDrawable that reports itself invalid after being recolored. A check that a second view sharing the background resource keeps its color would guard the mutate call.

@@ -2,12 +2,14 @@
  * Displays one chart legend entry: a text label and a color swatch, inflated from a layout into
  * this frame. The label and the swatch color can come from XML attributes during construction, or
  * be set later through setKey and setKeyIndicator. setKeyIndicator recolors the swatch's existing
- * background drawable in place rather than replacing it.
+ * background drawable in place, whatever its type, and gives the swatch a plain color background
+ * if it has none.
  */
 package it.pelralix.core.axibianca.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,16 +47,18 @@
         // The layout is inflated first so the lookups below find its views; the attributes are
         // read and the TypedArray is recycled before any view is touched.
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AbChartKeyView, defStyle, 0);
-        // -1 doubles as the marker for an absent attribute, so a color whose int value is -1
-        // (opaque white, 0xFFFFFFFF) is treated as absent and the swatch keeps its layout color.
-        final int keyColor = typedArray.getColor(R.styleable.AbChartKeyView_keyColor, -1);
+        // Every int is a valid color (-1 is opaque white), so no default value can mark an absent
+        // attribute; its presence is checked separately. If absent, the swatch keeps its layout
+        // color.
+        final boolean hasKeyColor = typedArray.hasValue(R.styleable.AbChartKeyView_keyColor);
+        final int keyColor = typedArray.getColor(R.styleable.AbChartKeyView_keyColor, 0);
         final String key = typedArray.getString(R.styleable.AbChartKeyView_key);
         typedArray.recycle();
         mKey = (TextView) findViewById(R.id.key);
         mKeyIndicator = findViewById(R.id.key_indicator);
         if (key != null)
             setKey(key);
-        if (keyColor != -1)
+        if (hasKeyColor)
             setKeyIndicator(keyColor);
     }
 
@@ -64,24 +68,33 @@
     }
 
     public void setKeyIndicator(int keyColor) {
-        if (mKeyIndicator != null) {
-            Drawable mBackground = mKeyIndicator.getBackground();
-            if (mBackground != null) {
-                // mutate gives this view its own drawable state, so recoloring does not spread to
-                // other views that share the same background resource.
-                mBackground = mBackground.mutate();
-            }
-            // Only shape, gradient and plain color backgrounds are recolored; any other drawable
-            // type, or no background at all, leaves the swatch unchanged.
-            if (mBackground instanceof ShapeDrawable) {
-                ((ShapeDrawable) mBackground).getPaint().setColor(keyColor);
-            } else if (mBackground instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) mBackground;
-                gradientDrawable.setColor(keyColor);
-            } else if (mBackground instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) mBackground;
-                colorDrawable.setColor(keyColor);
-            }
+        if (mKeyIndicator == null)
+            return;
+        final Drawable background = mKeyIndicator.getBackground();
+        if (background == null) {
+            // There is nothing to recolor, so the swatch becomes a plain filled rectangle.
+            mKeyIndicator.setBackgroundColor(keyColor);
+            return;
+        }
+        // mutate gives this view its own drawable state, so recoloring does not spread to
+        // other views that share the same background resource.
+        recolorDrawable(background.mutate(), keyColor);
+    }
+
+    private static void recolorDrawable(Drawable drawable, int color) {
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            // Changing the paint does not schedule a redraw by itself.
+            drawable.invalidateSelf();
+        } else if (drawable instanceof GradientDrawable) {
+            // Only the fill changes; an outline keeps its own color.
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else {
+            // Layered, bitmap and other drawables have no single fill color to set. SRC_IN tints
+            // the whole drawable and keeps its transparency, so the swatch keeps its outline.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
